The term statistics gathered for the allowance window always count how many times each term occurs in total across the shard. Some scoring strategies would rather know how many documents contain a term. For common tokens the two counts differ a lot: a token repeated inside a few long records inflates its total count without widening the set of records it can reach. Scoring functions need a way to ask for document-based counts. Existing callers must keep getting exactly the total-occurrence counts they get today, with no change to the null result when the allowance is 1.0 or more.

Today `calculateTermStats` checks whether `windowSizeAllowance` is below 1.0. If it is, it builds the query spec under `AccessController.doPrivileged` and hands it to `collectTermStats` along with the field name and the shard's index reader. `collectTermStats` walks every allowance term returned by `ExtractTermsQueryVisitor.extractAllowanceTermSet`. For each one it builds a Lucene `Term` on the subfield `fieldName + "." + termSpec.getField().fieldName()` and records `(int) indexReader.totalTermFreq(term)` in a `TermStat`. The statistic is hard-wired. Nothing lets a scoring function ask how many documents contain the term.

The two numbers answer different questions. Take a term that appears three times in one document and once in another. `totalTermFreq` gives 4, and `docFreq` gives 2. When the allowance logic wants to estimate how many candidate records a term can pull into the window, the document count is the natural measure. The occurrence count overstates terms that repeat inside a single record. Address tokens such as street types, or repeated name particles, are likely cases. A scoring function that wants the document view currently has no way to get it from this base class.

I want the choice of statistic to be a parameter of the collection step, not a property of the whole score function. Adding it as a constructor argument would push a new value through every subclass constructor and into `doEquals` and `doHashCode`. It would also force the builders that create these functions to change. A method parameter keeps the change local to where the statistic is actually read. A subclass that wants document counts can pass the option where it calls `calculateTermStats`, and the others carry on untouched.

To keep current callers working, I keep both existing signatures. `calculateTermStats(double, IndexFieldData, PrivilegedExceptionAction<QuerySpec>)` and `collectTermStats(String, QuerySpec, IndexReader)` become thin delegates that pass the total-term-frequency choice. Their behaviour is unchanged. The name and address score functions call the three-argument `calculateTermStats`, and the name function passes a lambda for the spec builder. The new overload has a different arity, so the lambda still resolves to the original method without ambiguity. That call keeps returning the same list, or null when the allowance is 1.0 or higher.

For the option itself I use a small package-private enum nested in the class, with two constants: total term frequency and document frequency. A boolean would be shorter. However, a call like `calculateTermStats(a, f, s, true)` says nothing at the call site. An enum also leaves room for a later statistic without another signature change. Package visibility matches the fields and helper methods here, which are package-private and used by siblings in the same package.

Reading the statistic moves into a private static helper that switches on the enum. Document frequency comes from `indexReader.docFreq(term)`, which already returns an int, so no cast is needed. Total term frequency keeps the exact existing expression, `(int) indexReader.totalTermFreq(term)`, so the default path produces bit-for-bit the same values, casting quirks included. The switch's default branch falls into the total-frequency case, which keeps the helper compiling without a trailing return. A null option makes the switch throw a NullPointerException. Inside `calculateTermStats` that lands in the existing catch and comes back as the same `ElasticsearchException` wrapper used for any other failure, so I add no separate null handling.

The `TermStat` objects themselves stay the same. They still carry the subfield name without the prefix, the term bytes, and an int frequency. Only the meaning of the number differs when the caller asks for document counts. Because the stored shape is unchanged, whatever consumes these stats later can take either kind. Whether a given consumer expects occurrence counts rather than document counts still has to be checked before a subclass switches over. That is why the default stays the old behaviour.

The javadoc has to stay honest. The original `calculateTermStats` comment says it returns a list of stats for each term spec, but it also returns null when the allowance is 1.0 or more. I document that on the new overload. I note on the old overloads that they count by total term frequency. I also describe the new `statSource` parameter on both new methods.

A test should pin down both paths against a small in-memory index. In that index one document contains a term three times and another contains it once. With the default overload the resulting `TermStat` frequency for that term should be 4, and with the document-frequency option it should be 2. A term absent from the index should give 0 either way. A further case should check that the three-argument `calculateTermStats` with an allowance of 1.0 still returns null without ever invoking the spec builder. A last case should check that an allowance of 0.5 gives the same list as the explicit total-term-frequency call.

Edge cases are few. Calls through the new overload still honour the allowance threshold exactly as before, because the `windowSizeAllowance < 1.0` check is unchanged. Terms on subfields that do not exist give zero from both statistics. The loop order and list construction are untouched, so the stats come out in the same order as the extracted term set.

@@ -30,6 +30,16 @@
  */
 public abstract class MatchableScoreFunction<T extends Matchable> extends ScoreFunction {
 
+    /**
+     * Which index statistic is reported as the frequency of each allowance term.
+     */
+    enum TermStatSource {
+        /** Total number of occurrences of the term across all documents in the shard. */
+        TOTAL_TERM_FREQUENCY,
+        /** Number of documents in the shard that contain the term at least once. */
+        DOCUMENT_FREQUENCY
+    }
+
     final IndexFieldData<?> indexFieldData;
     final T queryMatchable;
 
@@ -78,15 +88,31 @@
      * @param windowSizeAllowance The window size (0 to 1.0)
      * @param fieldData  field name to performed the stats for
      * @param buildSpec builds the query spec necessary to extract the terms needed.
-     * @return a list of {@link TermStat} for each TermSpec
+     * @return a list of {@link TermStat} for each TermSpec, counted by total term frequency
      */
     List<TermStat> calculateTermStats(double windowSizeAllowance, IndexFieldData fieldData,
                                       PrivilegedExceptionAction<QuerySpec> buildSpec) {
+        return calculateTermStats(windowSizeAllowance, fieldData, buildSpec,
+                TermStatSource.TOTAL_TERM_FREQUENCY);
+    }
+
+    /**
+     * Calculates the stats for the given field data name, using the requested statistic.
+     *
+     * @param windowSizeAllowance The window size (0 to 1.0)
+     * @param fieldData  field name to performed the stats for
+     * @param buildSpec builds the query spec necessary to extract the terms needed.
+     * @param statSource which index statistic to report as each term's frequency
+     * @return a list of {@link TermStat} for each TermSpec, or null if windowSizeAllowance is 1.0 or more
+     */
+    List<TermStat> calculateTermStats(double windowSizeAllowance, IndexFieldData fieldData,
+                                      PrivilegedExceptionAction<QuerySpec> buildSpec,
+                                      TermStatSource statSource) {
         if (windowSizeAllowance < 1.0) {
             try {
                 QuerySpec spec = AccessController.doPrivileged(buildSpec);
                 return collectTermStats(fieldData.getFieldName(), spec,
-                        this.searchExecutionContext.getIndexReader());
+                        this.searchExecutionContext.getIndexReader(), statSource);
             } catch (Exception e) {
                 throw new ElasticsearchException("Failed to calculate term stats: ", e);
             }
@@ -96,7 +122,7 @@
     }
 
     /**
-     * Collects term statistices from the specified field and querySpec.
+     * Collects term statistices from the specified field and querySpec, counted by total term frequency.
      * @param fieldName Field within the index to use.
      * @param querySpec Query to extract terms and fields from.
      * @param indexReader Reads the index for a given list of terms.
@@ -106,14 +132,47 @@
      */
     List<TermStat> collectTermStats(String fieldName, QuerySpec querySpec,
                                     IndexReader indexReader) throws IOException {
+        return collectTermStats(fieldName, querySpec, indexReader, TermStatSource.TOTAL_TERM_FREQUENCY);
+    }
+
+    /**
+     * Collects term statistics from the specified field and querySpec using the requested statistic.
+     * @param fieldName Field within the index to use.
+     * @param querySpec Query to extract terms and fields from.
+     * @param indexReader Reads the index for a given list of terms.
+     * @param statSource which index statistic to report as each term's frequency
+     * @return a list of {@link TermStat} for each TermSpec
+     * @throws IOException exception raised while collecting term stats
+     */
+    List<TermStat> collectTermStats(String fieldName, QuerySpec querySpec, IndexReader indexReader,
+                                    TermStatSource statSource) throws IOException {
         List<TermStat> toReturn = new ArrayList<>();
         for (ExtractTermsQueryVisitor.TermSpec termSpec : ExtractTermsQueryVisitor.extractAllowanceTermSet(querySpec)) {
             Term term = new Term(fieldName + "." + termSpec.getField().fieldName(), termSpec.getValue());
-            int termFreq = (int) indexReader.totalTermFreq(term);
+            int termFreq = readTermFrequency(indexReader, term, statSource);
             toReturn.add(new TermStat(termSpec.getField().fieldName(), termSpec.getValue().getBytes(),
                     termFreq));
         }
         return toReturn;
+    }
+
+    /**
+     * Reads the requested frequency statistic for a single term.
+     * @param indexReader Reads the index for the term.
+     * @param term the term to look up
+     * @param statSource which index statistic to read
+     * @return the term's frequency according to statSource
+     * @throws IOException exception raised while reading the index
+     */
+    private static int readTermFrequency(IndexReader indexReader, Term term,
+                                         TermStatSource statSource) throws IOException {
+        switch (statSource) {
+            case DOCUMENT_FREQUENCY:
+                return indexReader.docFreq(term);
+            case TOTAL_TERM_FREQUENCY:
+            default:
+                return (int) indexReader.totalTermFreq(term);
+        }
     }
 
 
